On the search screen, loading more products queries whatever text is in the search box at that moment. If the user edits the box without starting a new search, the next page comes from a different query. Further pages should always continue the search that was actually started.

The load-more listener calls `viewModel.getSearch` with `mDatabind.etSerach.text.toString()` and the current `page`. The page number belongs to the search that was started earlier, but the text is read fresh from an editable box. The two can drift apart as soon as the user types something and scrolls instead of searching. The result observer probably appends later pages to the grid, so the outcome would be a list mixing two queries, with the start of the second one skipped.

Take a search for "tea" whose first page is full, so `page` is 2. The user changes the box to "cup" but starts no search, then scrolls down. Today the request is `getSearch("cup", 2)`. With the searched text remembered, it is `getSearch("tea", 2)`. If the box is left alone, both ways send "tea" and 2, so the ordinary case does not change.

I want to hold the query next to `page`, in a private `searchWord`, because the two only make sense together. `startSearch` is the right place to set it: it already reads the box for its own request, so every path that goes through it records the text it really sends. Starting a new search whenever the box changes would also keep them in step, but it would fire requests while the user is still typing. Locking the box after a search would get in the way of the next one. `startSearch` itself keeps reading the box, so a deliberate new search picks up the edited text as it does now.

The empty initial value should not matter, since load-more probably cannot fire before `startSearch` has put products on screen; that still has to be checked. The comment above the listener says the text comes from the box, so it has to change too. A test should search one word, alter the box without searching, trigger load-more and expect the first word with page 2. It should then start a search with the altered text and expect later pages to use that.

@@ -50,6 +50,11 @@
     val viewModel: MainViewModel by viewModels()
 
     var page = 1
+
+    // Text of the last started search. page counts the pages of this query, while the box may be
+    // edited at any time without a new search.
+    private var searchWord = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("搜索", this)
 
@@ -94,9 +99,10 @@
         }
 
         // Load-more sends the current page, which the result observer has already moved past the
-        // last full page, together with the text now in the box.
+        // last full page, together with the text that search was started with. The box is not read
+        // here, so text typed but not yet searched cannot mix another query into the grid.
         goodAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getSearch(mDatabind.etSerach.text.toString(), page)
+            viewModel.getSearch(searchWord, page)
         }
 
         // Clears the history and saves the empty list.
@@ -264,7 +270,9 @@
         }
 
 
-        viewModel.getSearch(mDatabind.etSerach.text.toString(), page)
+        // Remembered so that load-more continues this query.
+        searchWord = mDatabind.etSerach.text.toString()
+        viewModel.getSearch(searchWord, page)
 
     }
 
